The preview screen decodes the chosen image at its full resolution. A photo from a modern camera can need tens of megabytes as a bitmap, much more than the screen can show. On low-memory devices this risks an OutOfMemoryError just from opening the preview.

The preview should be decoded at a size that suits the device's screen and should still look sharp. If memory runs short, it should fall back to a coarser decode rather than crash.

A file that exists but cannot be decoded should leave the image view as it is in the layout. That is already what happens when the file is missing.

Right now `onCreate` checks that the file at `imagePath` exists and passes `BitmapFactory.decodeFile(imgFile.getAbsolutePath())` straight to `setImageBitmap`. No options are given, so the decoder builds a bitmap at the image's full pixel size. The image view only ever shows it at screen size or smaller, so most of that memory is wasted. Where the heap is small, the allocation can fail, and nothing catches the resulting `OutOfMemoryError`, so the activity crashes before the user can save or share.

There is a quieter issue in the same lines. `decodeFile` returns null when the file exists but cannot be decoded, for example when it is truncated. That null goes straight into `setImageBitmap`, which clears whatever the layout put in the view. The comment above the block says a missing file leaves the view with its layout content. An unreadable file does the opposite, and I want both cases to act the same.

The usual fix is a two-pass decode. The first pass runs with `inJustDecodeBounds` set, which only reads the dimensions and allocates nothing. From those dimensions I pick a power-of-two `inSampleSize`. The second pass does the real decode with that sample size. Powers of two are what the decoder handles most cheaply, and that is how the option is documented to work. I will put this in a static helper, `decodePreviewBitmap`, and keep the arithmetic in a second static helper, `calculateInSampleSize`. Both are package-private so a unit test can check the sizing without a real image. Probably the existing activity test runs under a framework that can call them directly.

I also need a target size. The natural choice would be the image view's own size, but in `onCreate` the layout has not been measured yet, so the view reports zero. Measuring it would mean waiting for a layout pass with an observer, which is more machinery than a preview needs. The display metrics from `getResources().getDisplayMetrics()` are available at once and give a safe upper bound, since the view cannot be bigger than the screen. I compare the image's long side with the screen's long side and its short side with the screen's short side, not width with width. Otherwise a landscape photo on a portrait screen would never be reduced: its height would nearly always fall below the screen height. Comparing long and short sides also keeps the chosen size the same whichever way the device is held.

Take a 4000×3000 photo on a 1080×1920 screen. Today it is decoded at full size, which at four bytes per pixel is 48,000,000 bytes. With the new sizing the loop tries a factor of 2: 4000/2 = 2000 is at least 1920, and 3000/2 = 1500 is at least 1080, so it accepts. It then tries 4: 4000/4 = 1000 is below 1920, so it stops at 2. The preview becomes 2000×1500, or 12,000,000 bytes, which is a quarter of the memory and still larger than the screen on both axes.

A small image such as 800×600 on the same screen fails the first test (400 is below 1920), so it keeps a sample size of 1 and decodes exactly as it does today. Only images bigger than the screen are affected.

Even a well-chosen sample size can fail on a device that is short of memory. So the real decode runs in a loop: on `OutOfMemoryError` it doubles `inSampleSize` and tries again. Catching that error is usually a bad sign, but this is a single large allocation that failed, and retrying it smaller is the accepted pattern. Retrying is more useful than crashing or showing nothing. The loop stops at a fixed limit, `MAX_IN_SAMPLE_SIZE` of 16. At that point the preview keeps one pixel out of every 256, and a further failure probably means something else is wrong. If the computed starting size is already at or above the limit, a single failure returns null straight away.

Edge cases. If the bounds pass reports a width or height of zero or less, the file is not a decodable image, and the helper returns null without a second pass. If the display metrics ever report a non-positive size, `calculateInSampleSize` returns 1, which matches the current behaviour. In `onCreate`, a null result now means the view is left alone, and I will reword the comment to cover undecodable and out-of-memory files as well as missing ones. The save and share listeners read `imagePath` rather than the bitmap, so they behave exactly as before, and `saved` is untouched.

Some supporting changes come with this: imports for `Bitmap` and `DisplayMetrics`, the private constant for the retry limit, and a line in the header comment so it no longer suggests the image is shown at full size. The `imagePath` field, the `saved` flag, `showRateDialog` and `onBackPressed` keep their names and behaviour, so the listeners and the existing test still compile against the same members.

Tests should fix the sizing rules through `calculateInSampleSize`:
- 4000×3000 against 1080×1920 gives 2.
- 800×600 against the same screen gives 1.
- A portrait 3000×4000 gives the same answer as the landscape one.
- A zero-sized target gives 1.

At the activity level, a test with an existing but undecodable file should check that the view keeps its drawable, and that `saved` still becomes true after the save button is pressed.

@@ -1,14 +1,17 @@
 /*
  * Preview screen for an image file whose path arrives in the "path" extra. It shows the image,
+ * decoded at a reduced size that still covers the screen so large photos do not exhaust memory,
  * loads a banner ad and wires the save and share buttons. The saved flag links these parts.
  * SaveImageClickListener sets it and opens the rate dialog. While it is false, the back button
  * asks whether to delete the file instead of simply closing.
  */
 package com.lorrarex.sweetsnap.beauty;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -30,6 +33,11 @@
      * delete prompt and a plain finish.
      */
     public boolean saved = false;
+    /**
+     * Upper bound for the sample size used when a decode runs out of memory. At 16 the preview
+     * keeps one pixel for every 256 of the source image.
+     */
+    private static final int MAX_IN_SAMPLE_SIZE = 16;
 
     public void showRateDialog() {
         AlertDialog.Builder dialog;
@@ -47,6 +55,52 @@
         dialog.setNegativeButton("No thanks", new NoThanksListener(this));
         dialog.setIcon(android.R.drawable.ic_menu_agenda);
         dialog.show();
+    }
+
+    /**
+     * Decodes the file at path with a power-of-two sample size, so the result covers reqWidth by
+     * reqHeight (matched long side to long side) without being far larger. On running out of
+     * memory the sample size is doubled and the decode retried. Returns null if the file cannot be
+     * decoded or still does not fit at MAX_IN_SAMPLE_SIZE.
+     */
+    static Bitmap decodePreviewBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_IN_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the image's long and short sides at or above the target's
+     * long and short sides. Returns 1 when the target size is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -83,10 +137,15 @@
         File imgFile = new File(this.imagePath);
         ImageButton imgSave = findViewById(R.id.floatingActionButton2);
         ImageButton imgShare = findViewById(R.id.floatingActionButton);
-        // If the file is missing, the image view keeps its layout content, and the buttons below
-        // are still wired.
+        // If the file is missing, cannot be decoded or does not fit in memory even at the largest
+        // sample size, the image view keeps its layout content, and the buttons below are still
+        // wired. The view is not measured yet, so the screen size bounds the preview.
         if (imgFile.exists()) {
-            ((ImageView) findViewById(R.id.rate)).setImageBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Bitmap preview = decodePreviewBitmap(imgFile.getAbsolutePath(), metrics.widthPixels, metrics.heightPixels);
+            if (preview != null) {
+                ((ImageView) findViewById(R.id.rate)).setImageBitmap(preview);
+            }
         }
         imgSave.setOnClickListener(new SaveImageClickListener(this));
         imgShare.setOnClickListener(new ShareImageClickListener(this));
